Screens that listen to StickerMessageManager can go stale or miss updates. Unmarking an id changes the downloaded count but tells nobody, so a listener that displays the count keeps the old number. A listener that removes itself, or adds another, from inside its callback can also break the round: the remaining listeners are skipped, and an exception may reach whoever marked or cleared the ids.

Listeners should hear about every unmark that really removes an id, and should be free to register or unregister during a callback. A failing listener should be logged with the same wording in every case.

The manager keeps a set of ids and a list of listeners, and the listeners exist so that somebody can react when the set changes. Today that promise holds for two of the three operations that change the set. markDownloaded and clearDownloaded each walk the list and call onChanged, while unmarkDownloaded removes the id and returns, and its comment says outright that listeners are not notified.

That gap matters because of what callers read. The two settings fragments register listeners and use getDownloadedCount, one of them as a greater-than-zero status, and the sticker detail activity is the caller of unmarkDownloaded. If the last marked id is unmarked while a settings fragment is still registered, the count drops to 0 and nothing prompts that fragment to look again. It probably refreshes through some lifecycle method in many cases, but it should not have to depend on that when it has already asked to be told.

The second weakness is in how the two loops walk the list. They hold the list's own lock and use its live iterator. The lock keeps other threads out, but it is reentrant, so a listener that calls removeListener or addListener from inside onChanged gets straight in and changes the list under the running iterator. The next iterator.next() then throws ConcurrentModificationException. That call stands before the try, so the per-listener catch does not cover it and the exception leaves markDownloaded or clearDownloaded altogether.

Take three listeners A, B and C, where A unregisters itself in its callback, and a call to markDownloaded(42). Under the present code 42 goes into the set, A is called and removes itself, and fetching B throws. B and C hear nothing, and the caller gets an exception for an operation that has in fact taken effect. With only A and B the result depends on how the list's iterator decides it is finished: it either throws in the same way or stops quietly after A. Either way B is missed. With the behaviour I want, A, B and C are each called once and the call returns normally.

Since unmarkDownloaded needs the same walk, copying the loop a third time would copy the flaw with it. I put the walk into one private method, notifyListeners, and let all three operations call it. The two existing loops differ only in a variable name, a comment and the spelling of the log message. Using the correctly spelled "failed call listener method." everywhere means the text logged on the marking path changes by one letter, which only somebody searching logs for the misspelling would notice. The tag stays the same.

The method walks a copy of the list, so a structural change to the real list cannot disturb the loop. A copy alone brings a new problem, though: if A removes C during the round, C is still in the copy and would be called after its removal. So before each call I check that the listener is still in the real list and pass over it if not. A listener added during the round is not in the copy and is first called at the next change, which is the predictable choice.

The obvious alternative is to take the copy under the lock and make the calls outside it, or to switch to CopyOnWriteArrayList, which amounts to the same thing. Both are attractive because no foreign code runs under the lock. They give up something the present code provides, however: while a round is running, removeListener on another thread waits, so once it returns the listener is not called again. A fragment that unregisters while it is being torn down may well lean on that. A contains check outside the lock would narrow the window but not close it. I therefore keep the lock for the whole round and write the reason down next to the method.

The cost of that choice is the one that exists already: a slow listener holds up anyone who adds or removes listeners. It now applies to unmarkDownloaded as well, which can wait for a round started on another thread. Listeners also run on the thread that unmarks, inside that call. They already have to cope with whichever thread handles received messages, so they probably pass their work on to the main thread, but I still have to check the two fragments' callbacks for that.

The size check in front of both loops goes away. Its comment says it skips the lock when nobody listens, but size() on a synchronized list takes that very lock, so it saves nothing of the kind. With no listeners the new method copies an empty list and calls nobody, which gives callers the same result.

For unmarkDownloaded I notify only when something was really removed. The present code asks contains and then calls remove, two separate steps on the synchronized set, so two threads unmarking the same id could both pass the test. remove already reports whether the id was present, and using that answer makes the decision in a single step. The null check on downloadedIds can go with it, because the field is final and initialised where it is declared. With 42 as the only marked id, unmarkDownloaded(42) calls no listener today; afterwards each listener is called once and reads a count of 0. unmarkDownloaded(7) in the same state leaves the set alone and stays silent both before and after.

Marking and clearing keep their own rule. markDownloaded notifies even when the id was already in the set, and clearDownloaded does so even when the set was empty, as its comment states. I leave both as they are, because listeners may rely on the extra calls. The order in markDownloaded also stays: the id is added, the product is dropped from StickerDataCache, and then the listeners are told.

The listener list becomes final. It serves as its own lock, and a reference that could be replaced would take the lock along with it. Nothing about that is visible to callers. The comment at the top of the file, which says listeners hear about marking and clearing, has to mention unmarking, and the comment on unmarkDownloaded has to state the opposite of what it says now.

Tests should pin down a self-removing listener placed first among three, with all three called and no exception; a listener removed by an earlier one in the same round, which must not be called; one added during a round, called only from the next change; and a throwing listener that does not stop the rest. For unmarking, they should check one call for a marked id, with the reduced count already readable inside the callback, and none for an unmarked id.

@@ -1,7 +1,7 @@
 /*
- * Keeps an in-memory set of ids marked as downloaded, plus a list of listeners told whenever the
- * set is marked or cleared. scheduleStickerSave asks StickerInfoCache whether an update is needed
- * and, if so, runs a PackageUpdateTask on the shared executor.
+ * Keeps an in-memory set of ids marked as downloaded, plus a list of listeners told whenever an id
+ * is marked or unmarked, or the set is cleared. scheduleStickerSave asks StickerInfoCache whether
+ * an update is needed and, if so, runs a PackageUpdateTask on the shared executor.
  */
 package unnamed;
 
@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -27,7 +26,11 @@
      * locking.
      */
     private final Set<Long> downloadedIds = Collections.synchronizedSet(new HashSet());
-    private List<StickerMessageListener> listeners = Collections.synchronizedList(new ArrayList());
+    /**
+     * Guarded by its own lock, which notifyListeners holds while it calls the listeners. Final,
+     * because replacing the list would replace the lock too.
+     */
+    private final List<StickerMessageListener> listeners = Collections.synchronizedList(new ArrayList());
 
     private StickerMessageManager()
     {
@@ -52,22 +55,7 @@
         // Also drops the id from StickerDataCache before listeners are told.
         downloadedIds.add(stickerId);
         StickerDataCache.getInstance().removeProduct(stickerId);
-        // The size check skips the lock when nobody listens. Iteration holds the list's own lock,
-        // as Collections.synchronizedList requires for iterating, and addListener and
-        // removeListener take the same lock.
-        if(listeners.size() > 0) {
-            synchronized(listeners) {
-                for(Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-                    StickerMessageListener listener = (StickerMessageListener)iterator.next();
-                    // A failing listener is logged and skipped, so the rest are still notified.
-                    try {
-                        listener.onChanged();
-                    } catch(Exception exception) {
-                        Log.w("StickerMessageBO", "failed call lilstener method.", exception);
-                    }
-                }
-            }
-        }
+        notifyListeners();
     }
 
     /**
@@ -76,18 +64,7 @@
      */
     public final void clearDownloaded() {
         downloadedIds.clear();
-        if(listeners.size() > 0) {
-            synchronized(listeners) {
-                for(Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-                    StickerMessageListener stickermessagelistener = (StickerMessageListener)iterator.next();
-                    try {
-                        stickermessagelistener.onChanged();
-                    } catch(Exception exception) {
-                        Log.w("StickerMessageBO", "failed call listener method.", exception);
-                    }
-                }
-            }
-        }
+        notifyListeners();
     }
 
     /**
@@ -98,16 +75,47 @@
     }
 
     /**
-     * Unlike marking and clearing, this does not notify listeners.
+     * Notifies listeners the same way as markDownloaded, but only when the id was marked.
      */
     public final void unmarkDownloaded(long packageId) {
-        if(downloadedIds != null && downloadedIds.contains(packageId)) {
-            downloadedIds.remove(packageId);
+        // remove tells whether the id was there, so when two threads unmark the same id only one
+        // of them notifies.
+        if(downloadedIds.remove(packageId)) {
+            notifyListeners();
         }
     }
 
     public final int getDownloadedCount() {
         return downloadedIds.size();
+    }
+
+    /**
+     * Tells every registered listener that the set has changed.
+     *
+     * Walks a copy of the list, so a listener may add or remove listeners, itself included, from
+     * inside onChanged. One removed during the round is not called any more, and one added during
+     * the round is first called on the next change.
+     *
+     * The list's lock is held for the whole round. Another thread calling removeListener waits for
+     * a running round, so a listener that was added once is not called again after its removal
+     * returns.
+     */
+    private void notifyListeners() {
+        synchronized(listeners) {
+            List<StickerMessageListener> snapshot = new ArrayList<StickerMessageListener>(listeners);
+            for(StickerMessageListener listener : snapshot) {
+                // An earlier listener in this round may have removed this one.
+                if(!listeners.contains(listener)) {
+                    continue;
+                }
+                // A failing listener is logged and skipped, so the rest are still notified.
+                try {
+                    listener.onChanged();
+                } catch(Exception exception) {
+                    Log.w("StickerMessageBO", "failed call listener method.", exception);
+                }
+            }
+        }
     }
 
     public final void addListener(StickerMessageListener stickermessagelistener) {
